The Elo unlock dialog replays its progress step every time it is rebuilt from saved state. If the system kills the app in the background and the player comes back, the dialog drops to the count before the latest game and climbs again, as if another game had just been counted. A player who has already seen the step play out should find the dialog on the current count, with the bar already in place and nothing moving. The first showing must stay as it is, and a step that was cut short should still play in full next time.

The first state is always built from the count before the latest game. The text uses `(securedValue - 1).coerceAtLeast(0)` and the bar uses `(securedValue - 1).toFloat() / maxProgressValue`, whatever happened earlier. A coroutine then moves the bar, waits 600 ms and puts the current count in the text. That is right the first time the dialog opens, but nothing records that it has already happened.

The view model can be built more than once for the same dialog. While the process lives, the fragment gets it through `by viewModels()`, so an ordinary recreation keeps the existing instance. After process death a new instance is built from the restored `SavedStateHandle`, and init runs from the top with the same count. The player then sees a step back and a step forward for a game that was counted long ago.

With a count of 3 and a limit of 5, a restored dialog today opens on 2/5 with the bar at 0.4, moves the bar to 0.6 and only then says 3/5. With a count of 5 it is odder still: the description already picks `R.string.unlock_elo_complete`, because 5 reaches the limit, while the text beside it reads 4/5 for the length of the wait. After the change, a restored dialog whose step has played opens straight on 3/5 with the bar at 0.6, or on 5/5 with the bar at 1.0, and stays there.

The handle is the natural place to remember this. It is already passed in, it survives process death together with the count, and it belongs to this one dialog, so the next dialog opened after another game starts without the mark and animates as usual. A field in the view model would be lost in exactly the case that matters, and a stored preference would outlive the dialog and need clearing. A Boolean under its own key is enough, since the count itself is already among the arguments. An absent key reads as false, so state saved before this change behaves as a first showing.

I set the mark after `delay(600)`, not when the coroutine starts. If the process dies or the dialog goes away halfway through, the player has not seen the step finish, and playing it again is the better outcome. There is no suspension point between setting the mark and updating the text, so the two go together on the main thread, where the `LiveData` assignments already have to happen.

For the first state I compute one number, `firstShownValue`, and feed it to both the text and the bar. It is `securedValue` when the step has played and `securedValue - 1` otherwise, so the two cannot disagree about which case they are in. The lower bound on the text stays, which means a count of 0 still opens on 0/5 in a first showing and also in a restored one. The bar fraction for a first showing is computed just as before.

The coroutine should not start at all for a restored dialog. Returning early from inside it would work, but launching something only to leave it reads badly, and an init block cannot return. Moving it into `playProgressAnimation` lets init decide with a plain condition. The handle is passed in as an argument, so the class gains no new field and its constructor keeps the same parameters, which the dependency injection code relies on.

A test should open the dialog with a count of 3 and a limit of 5, let the 600 ms pass, then build a second view model from the same handle and expect 3/5 and 0.6 at once, with no further state afterwards. A second case should build the new one before the wait is over and expect 2/5 and the full step again. The first-showing sequence deserves a check as well, so that it stays fixed.

@@ -3,7 +3,9 @@
  * limit, then animates the progress one step forward. Init reads the current count and rules
  * notation, logs the count and publishes a state showing the previous count. It then launches a
  * coroutine that swaps in an animated progress state, waits 600 ms and updates the text to the
- * current count. Back clicks are sent as an effect rather than as state.
+ * current count. The saved state handle remembers that this has played, so a dialog restored
+ * afterwards opens directly on the current count and launches nothing. Back clicks are sent as an
+ * effect rather than as state.
  */
 package pl.garmerex.velreza.online.rts.elo
 
@@ -49,21 +51,37 @@
         // or NaN.
         val maxProgressValue = RemoteConfigManager.gamesToUnlockElo.toInt()
 
+        // True only when this dialog is rebuilt from saved state after its animation has finished.
+        val animationPlayed =
+            savedStateHandle.get<Boolean>(KEY_PROGRESS_ANIMATION_PLAYED) ?: false
+
         // The first state shows the count before the latest game: with securedValue 3 and max 5
-        // the text is 2/5 and the bar 0.4. The description switches to the complete string once
-        // securedValue reaches the max.
+        // the text is 2/5 and the bar 0.4. If the animation has already played, it shows the
+        // current count instead: 3/5 and 0.6. The description switches to the complete string
+        // once securedValue reaches the max.
+        val firstShownValue = if (animationPlayed) securedValue else securedValue - 1
         mutableState.value =
             UnlockEloDialogViewState(
                 rulesNameResId = rulesHandler.getRulesLongNameResId(rules.rulesName),
                 boardInfo = "(${rules.boardSize}x${rules.boardSize})",
                 eloProgressDescriptionResId = if (securedValue >= maxProgressValue) R.string.unlock_elo_complete else R.string.unlock_elo_in_progress,
-                eloProgressText = "${(securedValue - 1).coerceAtLeast(0)}/$maxProgressValue",
+                eloProgressText = "${firstShownValue.coerceAtLeast(0)}/$maxProgressValue",
                 eloProgressViewState = ProgressViewState(
-                    newValue = (securedValue - 1).toFloat() / maxProgressValue,
+                    newValue = firstShownValue.toFloat() / maxProgressValue,
                 )
             )
 
-        // Animate from the previous progress to the current one, then show the final count
+        if (!animationPlayed) {
+            playProgressAnimation(savedStateHandle, securedValue, maxProgressValue)
+        }
+    }
+
+    // Animate from the previous progress to the current one, then show the final count
+    private fun playProgressAnimation(
+        savedStateHandle: SavedStateHandle,
+        securedValue: Int,
+        maxProgressValue: Int
+    ) {
         launch {
             // Reads back the state published in init; the copy changes only the progress view
             // state, animating from (value-1)/max to value/max.
@@ -86,6 +104,10 @@
             // max 5 it becomes 3/5.
             delay(600)
 
+            // Marked only now, so an animation that was cut short plays again in full when the
+            // dialog is restored.
+            savedStateHandle[KEY_PROGRESS_ANIMATION_PLAYED] = true
+
             val shown = mutableState.value
             if (shown != null) {
                 val updated = shown.copy(eloProgressText = "$securedValue/$maxProgressValue")
@@ -99,4 +121,9 @@
     fun onBackClicked() {
         mutableEffects.value = UnlockEloViewEffect.BackToRooms
     }
+
+    private companion object {
+        // Written by this view model itself, unlike the other keys, which are dialog arguments.
+        const val KEY_PROGRESS_ANIMATION_PLAYED = "key_progress_animation_played"
+    }
 }
